The option tests stop at the moment the player shows an error. They check that a retry button appears when the server is in maintenance, but never press it, so a button that does nothing would pass. They also never load another content after a locked one, so a lock message that stays on screen over a playable stream would go unnoticed. Please cover both ways out of an error: retrying once the maintenance is over, and moving on from a locked content to a live one. All existing checks must stay as strict as they are.

The present tests each load one content and look at the result once. The locked case waits for UmaPlayerState.ERROR, looks for the texts "Not in your region" and "Lakeside - Hillcrest is not shown here.", and makes sure that no retry button is visible. The maintenance case checks that the invalid-response text and a Button with the uma_retry text are visible. After those assertions both tests end, so nothing pins down what happens after an error.

That leaves two concrete gaps. The first is the retry button, which is only compared by its label: a Button without a click listener satisfies the assertion just as well as one that loads the content again. The second is the lock message. If the player left it on screen while the next content loaded, the locked test would still pass, because it never calls load a second time.

For the retry I want a separate test rather than a longer version of the maintenance test. The existing one says what an invalid answer looks like, and a failure there should keep meaning exactly that. The new test sets maintenance to true, loads content 1001, waits for the retry button, sets maintenance to false and presses the button. I choose 1001 because the live test already states its stream address and that it is live, so I can assert a precise result without assuming anything about 1002.

A visible button is not enough as evidence, so the test has to observe the load itself. The live test already does this with a subscription to CONTENT_LOADED, whose listener keeps the value under key 1 when it is a Content. I reuse that mechanism. Before the maintenance ends the collected list must be empty, and after the click it must hold a single Content whose address is the server's base URL followed by media/1001/index.m3u8. The empty check matters, because otherwise a Content that was reported too early could be credited to the retry.

The click goes through performClick, and I assert its result. View.performClick returns true only when an OnClickListener was called, so a Button without a listener fails right there instead of running into a wait that explains little. With such a button the present maintenance test passes, since its text equals the uma_retry string. In the new test performClick returns false and assertTrue fails.

For the locked case, the new test locks 1003 with "Not in your region", loads it and waits until that message is visible. It then loads 1001 and expects a single Content titled "Northfield - Southport", with both the lock message and the "Lakeside - Hillcrest is not shown here." notice gone. If the player kept the message on screen, the present locked test would see it once and pass, while the new one would never get past its second wait.

I subscribe in that test only after the lock is visible. Whether a locked content reports CONTENT_LOADED itself is something I would have to check in the player, and this test should not depend on the answer. By subscribing late, I make sure that single() speaks about 1001 alone, unless the player reports something late for 1003, which seems unlikely once its lock is on screen.

Timing needs some care. The event and the view update probably do not happen in the same step, so asserting on the views straight after the event could be flaky. Both new tests therefore wait for a combined condition: a Content has been collected and the old message is no longer visible. I rely on waitUntil failing by itself when its condition never comes true. That is probably so and worth checking, although single() would still fail on an empty list.

I deliberately do not assert that UmaPlayerState.ERROR is cleared, or that no retry button is visible, after the successful retry. Once the content is loaded the player probably starts on the stream, and under Robolectric real playback may well fail for reasons that have nothing to do with the option. Such a failure could bring up another error. Checking only that the invalid-response text has disappeared keeps the test on its subject.

With two more tests needing the listener, repeating the anonymous EventListener each time would bury what the tests say. I move it into collectInto, which takes the target list and returns the listener with the same handling of key 1. A helper that also subscribed would have to name the type of the controller or the fragment, which these tests only ever infer, so the subscribe call stays in each test.

The view searches get the same treatment. showsText answers whether a visible TextView has a given text, and retryButton returns the visible Button with the uma_retry text or null. Both still go through shown and compare text in the same way, so the existing assertions keep their strength: the locked test now asserts null where it asserted that no such Button exists, and the maintenance test asserts non-null. Returning the Button instead of a Boolean is what allows the new test to press it. This needs assertNull and assertNotNull as imports.

Finally, the descriptions have to follow. The header comment describes the locked and maintenance cases only up to the error, and the class comment speaks only of what the player makes of the option. I extend both to say that the player also gets on from there. The live test keeps its assertions and its list of collected contents, and only takes its listener from the shared helper.

@@ -2,8 +2,10 @@
  * Loads contents with different options from the test server and checks what the player does with
  * each. A live option yields a live Content whose stream address and title are captured through an
  * event subscription. A locked option shows the server's lock message and a title-based notice,
- * with no retry button. When the server is in maintenance, the player shows the invalid-response
- * error with a retry button. shown limits each view search to views that are actually visible.
+ * with no retry button, and makes way for the next content that is loaded. When the server is in
+ * maintenance, the player shows the invalid-response error with a retry button, and pressing that
+ * button once the maintenance is over loads the content. shown limits each view search to views
+ * that are actually visible.
  */
 package tech.galvatix.player
 
@@ -14,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,8 @@
 import tech.galvatix.player.pub.view.UmaPlayerState
 
 /**
- * What the player makes of the option the UMA API answers for a content.
+ * What the player makes of the option the UMA API answers for a content, and how it gets on from
+ * an option that it could not play.
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionRulesTest {
@@ -45,13 +50,8 @@
     fun aLiveOptionPlaysItsHlsLiveStream() {
         val (_, fragment) = showPlayer(UmaConfig.Builder().build())
         val loaded = mutableListOf<Content>()
-        // The subscription is limited to the CONTENT_LOADED event code. Its listener keeps the
-        // value under key 1 of the bundle when that value is a Content.
-        fragment.playerController.subscribe(object : EventListener {
-            override fun onEvent(event: Int, data: EventBundle?) {
-                (data?.get(1) as? Content)?.let(loaded::add)
-            }
-        }, CONTENT_LOADED)
+        // The subscription is limited to the CONTENT_LOADED event code.
+        fragment.playerController.subscribe(collectInto(loaded), CONTENT_LOADED)
 
         fragment.playerController.load(UmaInputContent("1001"))
         waitUntil { loaded.isNotEmpty() }
@@ -70,11 +70,29 @@
         waitUntil { fragment.playerController.state.get(UmaPlayerState.ERROR) }
 
         val root = activity.window.decorView
-        assertTrue(shown(root).filterIsInstance<TextView>().any { it.text == "Not in your region" })
+        assertTrue(showsText(root, "Not in your region"))
         // A second notice carries the content's title.
-        assertTrue(shown(root).filterIsInstance<TextView>().any { it.text == "Lakeside - Hillcrest is not shown here." })
+        assertTrue(showsText(root, "Lakeside - Hillcrest is not shown here."))
         // A locked content has no retry button.
-        assertFalse(shown(root).filterIsInstance<Button>().any { it.text == text(R.string.uma_retry) })
+        assertNull(retryButton(root))
+    }
+
+    @Test
+    fun aLiveOptionAfterALockedOneTakesTheLockAway() {
+        server.state().lockedMedia["1003"] = "Not in your region"
+        val (activity, fragment) = showPlayer(UmaConfig.Builder().build())
+        val root = activity.window.decorView
+        fragment.playerController.load(UmaInputContent("1003"))
+        waitUntil { showsText(root, "Not in your region") }
+
+        // Subscribed only now, so that the list speaks about the second content alone.
+        val loaded = mutableListOf<Content>()
+        fragment.playerController.subscribe(collectInto(loaded), CONTENT_LOADED)
+        fragment.playerController.load(UmaInputContent("1001"))
+        waitUntil { loaded.isNotEmpty() && !showsText(root, "Not in your region") }
+
+        assertEquals("Northfield - Southport", loaded.single().title)
+        assertFalse(showsText(root, "Lakeside - Hillcrest is not shown here."))
     }
 
     @Test
@@ -86,11 +104,46 @@
         waitUntil { fragment.playerController.state.get(UmaPlayerState.ERROR) }
 
         val root = activity.window.decorView
-        assertTrue(shown(root).filterIsInstance<TextView>().any { it.text == text(R.string.uma_error_user_invalid_response) })
-        assertTrue(shown(root).filterIsInstance<Button>().any { it.text == text(R.string.uma_retry) })
+        assertTrue(showsText(root, text(R.string.uma_error_user_invalid_response)))
+        assertNotNull(retryButton(root))
+    }
+
+    @Test
+    fun aRetryAfterTheMaintenanceLoadsTheContent() {
+        server.state().maintenance = true
+        val (activity, fragment) = showPlayer(UmaConfig.Builder().build())
+        val root = activity.window.decorView
+        val loaded = mutableListOf<Content>()
+        fragment.playerController.subscribe(collectInto(loaded), CONTENT_LOADED)
+        fragment.playerController.load(UmaInputContent("1001"))
+        waitUntil { retryButton(root) != null }
+        assertTrue(loaded.isEmpty())
+
+        server.state().maintenance = false
+        // performClick answers false for a button that nothing listens to.
+        assertTrue(retryButton(root)!!.performClick())
+        waitUntil { loaded.isNotEmpty() && !showsText(root, text(R.string.uma_error_user_invalid_response)) }
+
+        assertTrue(loaded.single().isLive)
+        assertEquals("${server.baseUrl()}media/1001/index.m3u8", loaded.single().uri.toString())
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    private fun showsText(root: View, wanted: String): Boolean =
+        shown(root).filterIsInstance<TextView>().any { it.text == wanted }
+
+    private fun retryButton(root: View): Button? =
+        shown(root).filterIsInstance<Button>().firstOrNull { it.text == text(R.string.uma_retry) }
+
+    /**
+     * A listener that keeps the value under key 1 of the bundle when that value is a Content.
+     */
+    private fun collectInto(contents: MutableList<Content>): EventListener = object : EventListener {
+        override fun onEvent(event: Int, data: EventBundle?) {
+            (data?.get(1) as? Content)?.let(contents::add)
+        }
+    }
 
     /**
      * Walks the tree recursively, then keeps only views whose isShown is true.
